Most callbacks in the vehicle info interface take a raw listener, which reads like forgotten generics and draws raw-type warnings. Make the signatures say openly that any listener type is accepted, without breaking existing implementers or callers, and keep the interface comment truthful.

The interface has one type parameter, T, and its own comment says that it types only the listener of loadMappings while the other callbacks are raw. Nine methods therefore take a bare BaseLoadListener. A raw type switches generic checking off for that parameter and draws a rawtypes lint warning, and a reader cannot tell whether the missing argument is deliberate or an oversight. Here it is deliberate in effect: the loadQuestions comment says a reply whose code is not "0" arrives as a String instead of the parsed result, so no single result type fits.

I want BaseLoadListener<?> on those nine parameters. Using T would tie unrelated results to the type chosen for loadMappings, and BaseLoadListener<Object> would reject a caller holding a BaseLoadListener<String>. Moving T down to loadMappings is tempting too, but it would break any code that writes the interface with a type argument. The wildcard states the present contract: any listener is welcome, and the signature promises nothing about its payload.

Compatibility rests on erasure. BaseLoadListener<?> erases to BaseLoadListener, so an implementation that declares the raw parameter still overrides the method; the implementing classes do declare it raw, and VehicleVinViewModel holds the model as a raw VehicleInfoModel. For loadQuestions("a", 1L, listener), a raw listener and a BaseLoadListener<String> both compile today and both compile with the wildcard, and the same method is called at run time. The one trap is for implementers: a body that copies the wildcard into its own parameter can no longer pass a non-null result to loadSuccess, assuming that method takes the listener's type, so implementations should stay raw for now.

The interface comment has to change as well, since "raw" stops being true. Nothing behaves differently at run time, so compilation is the real check: build the existing implementers and callers unchanged, and compile one call with a raw listener and one with a BaseLoadListener<String>.

@@ -6,7 +6,8 @@
 import app.picker.EvalVehicleInfo;
 
 /**
- * T types only the listener of loadMappings; the other callbacks are raw.
+ * T types only the listener of loadMappings; the other callbacks take a listener of any type, and
+ * their signatures promise nothing about the result it receives.
  */
 public interface VehicleInfoModel<T> {
 
@@ -24,13 +25,13 @@
      *
      * @param listener
      */
-    void loadAllVehicleTypes(BaseLoadListener listener);
+    void loadAllVehicleTypes(BaseLoadListener<?> listener);
 
     /**
      * On success the listener gets the server detail tagged "save", and the request cache is then
      * cleared.
      */
-    void saveVehicle(EvalVehicleInfo evalVehicleInfo, BaseLoadListener listener);
+    void saveVehicle(EvalVehicleInfo evalVehicleInfo, BaseLoadListener<?> listener);
 
     /**
      * Reads the local record by evaluation code only; no network call is made.
@@ -41,7 +42,7 @@
      * A reply whose code is not "0" still arrives through loadSuccess, carrying the server message
      * as a String instead of the parsed result.
      */
-    void loadQuestions(String assignSource, long claimId, BaseLoadListener listerner);
+    void loadQuestions(String assignSource, long claimId, BaseLoadListener<?> listerner);
 
     /**
      * 加载对应品牌系列
@@ -49,7 +50,7 @@
      * @param requestCode
      * @param listener
      */
-    void loadSeriesByBrand(String requestCode, BaseLoadListener listener);
+    void loadSeriesByBrand(String requestCode, BaseLoadListener<?> listener);
 
     /**
      * 加载车型码等基本信息
@@ -59,7 +60,7 @@
      * @param type
      * @param listener
      */
-    void loadBasicInfo(String reportCode, String vautolossNo, String type, BaseLoadListener listener);
+    void loadBasicInfo(String reportCode, String vautolossNo, String type, BaseLoadListener<?> listener);
 
     /**
      * 根据品牌型号组型等直接查询
@@ -70,7 +71,7 @@
      * @param modelName
      * @param listener
      */
-    void loadVehicleByParams(String plateNo, String brand, String kindCode, String modelName, BaseLoadListener listener);
+    void loadVehicleByParams(String plateNo, String brand, String kindCode, String modelName, BaseLoadListener<?> listener);
 
     /**
      * 根据品牌查询对应系列车型
@@ -78,7 +79,7 @@
      * @param requestCode
      * @param listener
      */
-    void loadModelsBySeries(String requestCode, BaseLoadListener listener);
+    void loadModelsBySeries(String requestCode, BaseLoadListener<?> listener);
 
     /**
      * 根据VIN码及车型码加载车型参数配置
@@ -88,7 +89,7 @@
      * @param familyCode
      * @param listener
      */
-    void loadVehicleSetting(String reportCode, String vinNo, String familyCode, BaseLoadListener listener);
+    void loadVehicleSetting(String reportCode, String vinNo, String familyCode, BaseLoadListener<?> listener);
 
     /**
      * 加载品牌对应车辆类型型号
@@ -96,7 +97,7 @@
      * @param requestCode
      * @param listener
      */
-    void loadTypesByCode(String requestCode, BaseLoadListener listener);
+    void loadTypesByCode(String requestCode, BaseLoadListener<?> listener);
 
     /**
      * 根据车型码加载VIN码等基本信息
